The student key lookup in the homework base view model checks the user type twice, with an emptiness test that can never change the answer, and buries its real result in nested conditions. Simplify it so the rule reads plainly, with every caller still getting the same key.

getStudentKeyIndex opens with a two-part condition: the user type must not be empty, and it must equal "3". The second half already implies the first. Because the comparison is written as "3".equals(...), a null or empty type simply yields false and cannot throw. The emptiness test therefore adds a second call to getUserType and makes a reader wonder which case it protects. The child lookup then sits inside that block with another condition nested in it, so the empty fallback ends up far from the conditions that lead to it.

I keep only the comparison with "3" and turn both conditions into early exits, which leaves the child's key as the final line. Dropping the emptiness test while keeping the nesting would also be correct, but the main result would stay two levels deep. Extracting a helper for the user type check seems too much for one short method. With the emptiness test gone, the TextUtils import should have no remaining job, so it goes too; a compile confirms that.

Take a user type of "3" and a selected child whose key is "K7". Today the type is read twice and "K7" comes back; afterwards it is read once and "K7" still comes back. With a null type, the present condition stops at the emptiness test and returns "". The new comparison is false for null, so the first exit returns "" as well. A type of "2" gives "" both ways, and in neither form is getChildSelected called.

The null check on the selected child has to stay, since type "3" without a selection must still give "". If the child's own key is null, it passes through unchanged, as it does now. ExerciseOfTeacherDetailViewModel uses this method as a fallback when its own key is empty, so the "" result matters. A test should pin down null, empty, "2", "3" without a child and "3" with one, and check that the selected child is consulted only for "3".

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -49,14 +48,16 @@
      * returns "".
      */
     public String getStudentKeyIndex() {
-        if (!TextUtils.isEmpty(getUserType()) && "3".equals(getUserType())) {
-            ProfileChildrenInfo info = mUserRepository.getChildSelected();
-            if (info != null) {
-                return info.getChild_key_index();
-            }
+        if (!"3".equals(getUserType())) {
+            return "";
         }
 
-        return "";
+        ProfileChildrenInfo info = mUserRepository.getChildSelected();
+        if (info == null) {
+            return "";
+        }
+
+        return info.getChild_key_index();
     }
 
     /**
